When a check built on the shared game-test base fails, the message says almost nothing. A wrong deal reports only "kind 3" and two counts, with no board and no hint of what the test did first. A stray cell value crashes with a bare index error. A crash inside a long run of frames does not say which frame. A game saved with an impossible kind, or not written at all, fails later and far away. Any security failure counts as an exit, and the exit status is lost. Failures should explain themselves: the steps taken, the board, the frame, the cell and the exit status.

This base class drives the game through a few helpers: start, frames, tap, tapCell and fling act on the game, while cells, assertDealt, saved and exits observe or set up. None of them keeps any record of what was done. When a check fails, all JUnit reports is what the assertion itself states, and for assertDealt that is just "kind " + kind followed by the expected and actual counts.

Here is a concrete case. Suppose a deal after a level change holds nine of kind 3 where ten are expected. Today the failure reads "kind 3 expected:<10> but was:<9>". It does not show where the other kind-3 tile went, what the board looks like, or whether the deal came after a tap, a fling or 5325 frames of waiting. The test subclasses do run such long waits, for example frames(16000 - 10676 + 1), so the question of what happened before the failure is a real one.

To answer it, I give each test instance a trail: a StringBuilder that every acting helper appends a short step to. start notes "start". frames notes the count it drew. fling notes the gesture. Because tap goes through fling with the same point twice, fling writes "tap x,y" when the two points match and "fling x1,y1 to x2,y2" when they differ. That keeps a tap readable without making tap log the step a second time. The separators go through a small note method, so every helper formats steps the same way.

For the board, I add a static render that prints it row by row. The outer index is the column and the inner one is the row, as cells() states, so each text line holds row j across all columns, three characters per cell. That lays the board out as it appears on screen, not turned on its side. describe joins the trail and the rendered board, so subclasses can pass it as the message of their own assertArrayEquals or assertEquals calls. Nothing forces them to use it, and every existing call keeps compiling and behaving the same.

Next, assertDealt. It now takes cells() once and counts from that copy. Before counting, it checks that each value lies between 0 and 30. Today a value outside that range indexes count[31] or count[-1] and throws an ArrayIndexOutOfBoundsException. That message names only the index, not the cell. The new check throws an AssertionError of the form "cell 4,6 holds 31 after start, 15 frames" followed by the board. This is still a failure exactly where there was one before; only the message improves. The per-kind assertEquals keeps its expected value, kind >= 1 && kind <= kinds ? each : 0, and compares it against the same count. Its message gains the full count array, the trail and the board. So the earlier example now reads "kind 3 among [0, 10, 10, 9, ...] after start, 15 frames" plus the board, then "expected:<10> but was:<9>". No check is loosened.

frames has a different problem. If game.draw throws on frame 4000 of 5325, the stack trace points into the drawing code but says nothing about which frame it was or what came before. I could wrap the failure in a new AssertionError, but that would change the exception type the test sees. Instead I attach a suppressed Throwable that says "while drawing frame i+1 of count after" plus the trail, then rethrow the original. The type and stack trace stay the same, and the report gains one extra cause-like section. The catch covers RuntimeException and Error, because an assertion inside the game's own code is an Error. A frame count is noted only once the whole run finishes, so the trail never claims frames that were not drawn.

fling currently throws away the result of dispatchTouchEvent. If the game does not accept the ACTION_DOWN, the gesture probably goes nowhere, and the test then fails on some later board comparison with no clue why. I keep the boolean from the down event and mark the trail step "(not handled)" when it is false. This does not become a check of its own, because a test may well tap an area the game ignores on purpose. Tapping the menu corner at 25,25 is a likely example. The move and up events are dispatched exactly as before.

saved has two silent failure modes. The first is the encoding. It writes values below 10 as digits and higher values through the letter table, using v - 10 as the index. That table has 21 characters, so only kinds up to 30 have a saved form. A 31 throws StringIndexOutOfBoundsException with nothing but an index in the message. A negative value quietly writes "-1", which corrupts the row length, and the problem shows up only when MainActivity restores the game. I now check each value and throw IllegalArgumentException naming the kind and its column and row. The letter table and the stored format stay exactly as they are. To name the row, the loop needs an index, so I iterate j up to board[i].length. That visits the same cells in the same order as the for-each did.

The second silent failure is that ed.commit() returns false when the write fails, and today that result is ignored. The next start would then deal a fresh game, and the test would fail on a board or score comparison far from the cause. Checking the result and throwing IllegalStateException puts the failure where it happens.

exits has two weaknesses. It catches every SecurityException and reports it as an exit. A genuine security failure inside the step, perhaps from the app or from Robolectric, would read as "the step tried to end the process", which is exactly backwards for a test that asserts an exit. It also throws the status away. I have checkExit throw a small nested SecurityException subclass that carries the status. exits then catches only that subclass, stores the status in a static field, and returns true. Any other SecurityException now propagates and fails the test with its real message. That is the diagnostic point, and it cannot loosen a check: a test that passed on a spurious security failure was passing for the wrong reason.

The static field is reset before each run, so a step that returns normally leaves it null. I chose an Integer with null as the value for "no exit" rather than a sentinel like -1, because System.exit(-1) is a legal call and a sentinel would make that case ambiguous. The field is static because exits is static, and the subclasses call it as exits(controller::pause). The boolean result stays the same for every real exit, so a check like "a pause after an ad saves" behaves exactly as today, and it can also look at the status if a test wants to. The subclass message "exit " plus the status replaces the old bare "exit". No test reads that text, since the exception never escapes exits.

A test of these helpers should pin down a few things. A board holding 31 or -1 passed to saved fails with the cell named. assertDealt on a board with a stray value names the cell rather than an index. The trail after start() followed by a tap reads "start, 15 frames, tap ...". exits returns true with the status recorded for an exit, and lets a plain SecurityException through.

@@ -28,19 +28,36 @@
     ActivityController<MainActivity> controller;
     MatchGame game;
     final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+    /** The steps taken on the game so far, for failure messages. */
+    final StringBuilder trail = new StringBuilder();
 
     /** Starts MainActivity on a host that knows the app's media, as a phone's codecs do, and lets the board slide in. */
     void start() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         game = (MatchGame) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        note("start");
         frames(15);
+    }
+
+    /** Writes one step to the trail that failure messages carry. */
+    void note(String step) {
+        if (trail.length() > 0)
+            trail.append(", ");
+        trail.append(step);
     }
 
     void frames(int count) {
         Canvas canvas = new Canvas(screen);
-        for (int i = 0; i < count; i++)
-            game.draw(canvas);
+        for (int i = 0; i < count; i++) {
+            try {
+                game.draw(canvas);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new Throwable("while drawing frame " + (i + 1) + " of " + count + " after " + trail));
+                throw e;
+            }
+        }
+        note(count + " frames");
     }
 
     void tap(float x, float y) {
@@ -53,9 +70,11 @@
 
     void fling(float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        boolean handled = game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         game.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         game.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
+        String gesture = x1 == x2 && y1 == y2 ? "tap " + x1 + "," + y1 : "fling " + x1 + "," + y1 + " to " + x2 + "," + y2;
+        note(handled ? gesture : gesture + " (not handled)");
     }
 
     /** The board the game holds, [column][row]. */
@@ -69,12 +88,34 @@
 
     /** Checks a fresh deal: kinds 1 to kinds, each the given number of times, and no empty cell. */
     void assertDealt(int kinds, int each) {
+        int[][] cells = cells();
         int[] count = new int[31];
-        for (int[] column : cells())
-            for (int value : column)
+        for (int i = 0; i < cells.length; i++)
+            for (int j = 0; j < cells[i].length; j++) {
+                int value = cells[i][j];
+                if (value < 0 || value > 30)
+                    throw new AssertionError("cell " + i + "," + j + " holds " + value + " after " + trail + render(cells));
                 count[value]++;
+            }
+        String context = " among " + Arrays.toString(count) + " after " + trail + render(cells);
         for (int kind = 0; kind <= 30; kind++)
-            assertEquals("kind " + kind, kind >= 1 && kind <= kinds ? each : 0, count[kind]);
+            assertEquals("kind " + kind + context, kind >= 1 && kind <= kinds ? each : 0, count[kind]);
+    }
+
+    /** A board as text, one line per row as the screen shows it, for failure messages. */
+    static String render(int[][] board) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < board[0].length; j++) {
+            text.append('\n');
+            for (int[] column : board)
+                text.append(String.format("%3d", column[j]));
+        }
+        return text.toString();
+    }
+
+    /** The steps taken and the board now, to give a failed check as its message. */
+    String describe() {
+        return "after " + trail + render(cells());
     }
 
     static SharedPreferences prefs() {
@@ -95,15 +136,27 @@
                 .putInt("SavedScore", score).putInt("SavedLevel", level).putInt("timeBefore", time);
         for (int i = 0; i < 15; i++) {
             StringBuilder row = new StringBuilder();
-            for (int v : board[i])
+            for (int j = 0; j < board[i].length; j++) {
+                int v = board[i][j];
+                if (v < 0 || v > 30)
+                    throw new IllegalArgumentException("kind " + v + " at " + i + "," + j + " has no saved form");
                 row.append(v < 10 ? String.valueOf(v) : "abcdefghiklmnopqrstuv".charAt(v - 10));
+            }
             ed.putString("row" + i, row.toString());
         }
-        ed.commit();
+        if (!ed.commit())
+            throw new IllegalStateException("the saved game was not written");
     }
 
-    /** Runs a step with System.exit trapped; tells whether the step tried to end the process. */
+    /** The status the step last run by exits passed to System.exit, or null if it did not call it. */
+    static Integer exitStatus;
+
+    /**
+     * Runs a step with System.exit trapped; tells whether the step tried to end the process and keeps the status
+     * it asked for. Any other security failure in the step still fails the test.
+     */
     static boolean exits(Runnable step) {
+        exitStatus = null;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -111,16 +164,27 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                throw new ExitTrapped(status);
             }
         });
         try {
             step.run();
             return false;
-        } catch (SecurityException e) {
+        } catch (ExitTrapped e) {
+            exitStatus = e.status;
             return true;
         } finally {
             System.setSecurityManager(null);
         }
     }
+
+    /** What the trap throws in place of ending the process. */
+    static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
